A 1v1 match that ends without a connection is hard to diagnose from the call log. The countdown timeout is logged, but the log does not say what the match result contained, when the countdown was reset, or what became of the cancel. A cancel that is never sent leaves no trace, and a failed one loses its error code. Please make the call log cover these steps, with enough detail to tie each entry to its match and to tell a timeout cancel from a user cancel. What users see and what is sent to the server must stay the same.

The countdown timeout branch already writes one entry through RalteRiaCallManager, with isRandomRoom and matchId. That entry says a match ended without a CONNECTED signal, but not what led there or what followed. onMatchResult stores the result and moves on, resetCountdown clears the count silently, and cancelMatchRequest has two ways of doing nothing that cannot be told apart afterwards. I want the log to let someone follow a single match from its result to the outcome of its cancel.

The cancel path has the largest gap. When matchId is null or empty, cancelMatchRequest returns at once. When Live1v1MatchController is absent, the safe call skips cancelMatch. In both cases the server never hears of the cancel, and nothing is recorded. When the request does go out, MatchCancelCallback has an empty onSuccess, and its onError shows a toast but drops the code. So a match that stays open on the server could come from a missing id, a missing controller or a rejected request, and today's log gives no way to choose between them.

I keep the existing log sink, because the timeout entry already goes there and entries from one flow are most useful side by side. The timeout entry also sets the format: a "1v1" prefix, then the event, then isRandomRoom and matchId. I put that format into one small private function, logMatch, and let the timeout call it too. With randomRoom true and matchId "a1", the timeout still produces "1v1 countdown timeout: no CONNECTED signal, isRandomRoom=true matchId=a1", character for character, so any search for that text keeps working.

In onMatchResult I log before the branch on isRandomRoom, so one place covers both kinds of room and a null result as well. At that moment the matchId field has not been assigned yet, so logging the field would pair a new status with the id of an earlier match. For that reason logMatch takes an optional id, and the entry for a non-null result passes matchResult.matchId. A null result gets its own text and falls back to the field, because that is the value a later cancel would use.

resetCountdown is also called from Live1v1BaseRoomFragment, so an entry there shows that something outside the timeout path stopped the count. My first thought is to log only when countdownSeconds is above zero, but that would miss a real case. The tick shows the count and then decrements it, so after showing 1 the field holds 0 while one more tick is still queued. A reset during that last second is exactly the close race that is worth seeing. I therefore log every reset with the value it found. The cost is an extra entry with countdownSeconds=0 when a reset is repeated, which is acceptable because no entry is written per tick.

For the cancel, I compute the type once at the top of cancelMatchRequest: 2 for a timeout and 1 otherwise, as now. The safe call becomes an explicit null check, so the absent controller can be logged before returning. The same two conditions still prevent the request, and cancelMatch still receives the same id and type. The comment on matchId says that cancelMatchRequest does nothing while the id is empty. That stops being accurate, so I reword it to say that nothing is sent.

The callback runs later, and by then the fragment's matchId may belong to another match. MatchCancelCallback is a nested class without access to the fragment anyway, so I hand it the id and the type when it is created. The class is public, so I give both constructor parameters defaults, and a plain MatchCancelCallback() still compiles. Making it an inner class would be the alternative, but it would read the field too late and would tie the callback to the fragment.

Take a timeout with matchId "a1" where the server answers with code 500 and a null message. Today the log holds the timeout entry alone, and the user sees "取消失败". With the change, the timeout entry is followed by "1v1 cancel request: type=2, isRandomRoom=true matchId=a1" and then "1v1 cancel failed: code=500 message=null, type=2 matchId=a1". The toast is the same. Logging the raw message rather than the fallback text shows that the server sent none.

Now take a cancel with type 1 in a random room while matchId is still "". At present the method returns and leaves nothing behind. Afterwards it still returns at the same check, but the log says "1v1 cancel skipped: no matchId, type=1, isRandomRoom=true matchId=". The empty id at the end is informative in itself.

A test should pin down the unchanged behaviour first: cancelMatch gets the same id and type 2 or 1, and is not called for an empty id or an absent controller. Beyond that, it should check that each skip writes its own entry, that onError logs the code and still shows the same toast, and that the result entry carries the id of the new result and not the previous one.

@@ -49,7 +49,7 @@
      */
     private var countdownSeconds: Int = LiveSettingManager.getIntConfig("live_1v1_connect_sec", 15)
     /**
-     * Filled only from a random-room match result; cancelMatchRequest does nothing while it is
+     * Filled only from a random-room match result; cancelMatchRequest sends nothing while it is
      * null or empty.
      */
     private var matchId: String? = ""
@@ -131,6 +131,9 @@
      * fresh count before it posts again.
      */
     fun resetCountdown() {
+        // Logged at zero as well: after the last shown second the count is 0 while the timeout
+        // tick is still queued.
+        logMatch("countdown reset, countdownSeconds=$countdownSeconds")
         countdownSeconds = 0
         TaskScheduler.removeMain(countdownRunnable)
     }
@@ -155,6 +158,17 @@
      */
     fun onMatchResult(isRandomRoom: Boolean, matchResult: Live1v1MatchResult?) {
         this.randomRoom = isRandomRoom
+        // The matchId field is not updated yet, so the id is taken from the result itself.
+        if (matchResult != null) {
+            logMatch(
+                "match result: status=${matchResult.status}" +
+                    " countdownSeconds=${matchResult.countdownSeconds}" +
+                    " message=${matchResult.message}",
+                matchResult.matchId
+            )
+        } else {
+            logMatch("match result: none")
+        }
         if (isRandomRoom) {
             if (matchResult != null) {
                 matchId = matchResult.matchId
@@ -230,7 +244,7 @@
             showCountdown(countdownSeconds--)
             TaskScheduler.postMainDelayed(countdownRunnable, 1000)
         } else {
-            RalteRiaCallManager.getInstance().log("1v1 countdown timeout: no CONNECTED signal, isRandomRoom=$randomRoom matchId=$matchId")
+            logMatch("countdown timeout: no CONNECTED signal")
             // 超时，随机匹配需要取消匹配
             if (randomRoom) {
                 // Type 2 marks a timeout cancel; the dialog path sends type 1.
@@ -244,28 +258,50 @@
         }
     }
 
+    /**
+     * Writes one entry to the call log; every entry ends with the room kind and the match id so
+     * that the steps of one match can be found together.
+     */
+    private fun logMatch(event: String, id: String? = matchId) {
+        RalteRiaCallManager.getInstance().log("1v1 $event, isRandomRoom=$randomRoom matchId=$id")
+    }
+
     private fun cancelMatchRequest(isTimeOut: Boolean) {
+        val cancelType = if (isTimeOut) 2 else 1
         if (TextUtils.isEmpty(matchId)) {
+            logMatch("cancel skipped: no matchId, type=$cancelType")
             return
         }
         val matchController = getComponent(Live1v1MatchController::class.java)
-        // No request is sent when the controller is absent. orEmpty only satisfies the non-null
-        // parameter, since matchId was checked above.
-        matchController?.cancelMatch(
-            matchId.orEmpty(), if (isTimeOut) 2 else 1, MatchCancelCallback()
+        if (matchController == null) {
+            logMatch("cancel skipped: no match controller, type=$cancelType")
+            return
+        }
+        logMatch("cancel request: type=$cancelType")
+        // orEmpty only satisfies the non-null parameter, since matchId was checked above.
+        val cancelMatchId = matchId.orEmpty()
+        matchController.cancelMatch(
+            cancelMatchId, cancelType, MatchCancelCallback(cancelMatchId, cancelType)
         )
-
-    }
-
-    /**
-     * Success is ignored. An error toasts the server message, or a generic cancel-failed text when
-     * the message is null.
-     */
-    class MatchCancelCallback : ResultCallback<Pair<Boolean, String>> {
+    }
+
+    /**
+     * Success is only logged. An error is logged with its code and toasts the server message, or a
+     * generic cancel-failed text when the message is null. The id and type are those of the
+     * request, because the fragment may hold another match by the time the answer arrives.
+     */
+    class MatchCancelCallback(
+        private val matchId: String = "",
+        private val cancelType: Int = 0
+    ) : ResultCallback<Pair<Boolean, String>> {
         override fun onSuccess(data: Pair<Boolean, String>?) {
+            RalteRiaCallManager.getInstance()
+                .log("1v1 cancel success: data=$data, type=$cancelType matchId=$matchId")
         }
 
         override fun onError(code: Int, message: String?) {
+            RalteRiaCallManager.getInstance()
+                .log("1v1 cancel failed: code=$code message=$message, type=$cancelType matchId=$matchId")
             ToastUtil.showToast(message ?: "取消失败")
         }
     }
